A caller that sends an invocation and then asks the packet for its answer waits forever if no reply ever comes, for example when the peer dies or the reply is lost. Interrupting the thread is the only way out, and it leaves the packet waiting for a reply that may still turn up later. Callers should be able to bound the wait. When the time runs out they should get a clear timeout failure. After that, the packet should count as given up, so that a late reply cannot leave a stale answer behind. The existing unbounded wait must keep working as it does today.

Today getResult enters the packet's monitor and loops on m_bAnswered, calling this.wait() with no limit. The only ways out are that setResult or setException sets the flag and notifies, or that the thread is interrupted. The remote side answers through a separate result or exception thread. If that answer never arrives because the connection breaks, the reply is dropped, or the peer hangs, the sending thread blocks for good. Nothing in the class puts a time bound on the meeting between sender and answerer.

Interruption is not a real substitute. The catch block logs and rethrows, and the comment there says the packet stays unanswered and can be waited on again. So a caller that gives up by interrupting leaves a live packet behind. A reply that arrives later is still stored in m_rObject or m_rException, and toString then shows it as answered, although nobody will ever collect it. The packet cannot tell a caller that is still waiting from one that has walked away.

What I want is a bounded wait on the packet itself: getResult(long lTimeoutMillis). With 0 it waits without limit, which matches the convention of Object.wait. The existing getResult() becomes a one-line delegation to getResult(0L), so every current caller gets exactly the same behaviour, the same exceptions and the same logging. A negative timeout has no sensible meaning, so it fails fast with IllegalArgumentException before any monitor is taken.

For the timing I measure elapsed time with System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shorten the wait. I do not compute an absolute deadline, which could overflow when a caller passes a huge timeout. Instead I convert the timeout once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. On each pass of the loop the remainder is lTimeoutNanos minus the elapsed time. Since the elapsed time is small and positive, that subtraction stays in range even for a saturated timeout.

The remaining nanoseconds are turned into milliseconds for this.wait(long). A remainder under one millisecond would floor to 0, and wait(0) means wait forever, which is exactly the hang I am trying to remove. So the wait value is clamped to at least 1. A wakeup that comes slightly early, whether spurious or caused by that flooring, simply goes round the loop again and recomputes the remainder. The existing loop structure already tolerates spurious wakeups, so a timed wait fits it without a second code path.

Once the remainder reaches zero while m_bAnswered is still false, the packet is marked abandoned under the monitor, a transport log line records the timeout, and a java.util.concurrent.TimeoutException is thrown. I pick that type over a custom one because it is in the standard library and getResult already declares throws Exception. A caller can therefore catch it specifically without any new class. The message carries the count, slot and class loader id in the same form the log lines use.

Abandonment is the part that makes the timeout meaningful rather than cosmetic. A new field, m_bAbandoned, is guarded by the same monitor as the other answer state. When it is set, setResult and setException log a DISCARD line and return without touching m_rObject, m_rException or m_bAnswered, and without notifying anyone, since no waiter can be left. A later getResult on an abandoned packet, bounded or not, throws TimeoutException straight away instead of waiting again. Otherwise a caller that retries with getResult() could block forever on a packet whose answers are now thrown away.

The check order inside the loop matters. The loop condition is still !m_bAnswered, so an answer that arrived before the deadline always wins, even if the waiting thread only wakes after the deadline has passed. Only when the packet is still unanswered do I look at m_bAbandoned and then at the remaining time. Because setResult and setException test m_bAbandoned under the same lock that getResult uses to set it, an answer and a timeout cannot both take effect. Whichever enters the monitor first decides.

Interruption keeps its current meaning. The catch block around the wait is unchanged, so an interrupted waiter still leaves the packet unanswered and not abandoned, and the comment there stays true. I considered treating interruption as abandonment too. However, the existing code deliberately allows waiting again after an interrupt, and callers probably rely on that.

I also add isAbandoned(), synchronized like the rest of the answer state. Replies are matched to packets through isLike by class and count, so whatever keeps the pending packets can probably use it to drop abandoned ones instead of matching late replies against them. That pruning is for the owner of that collection to decide; this class only exposes the state. toString gains a third state, so an abandoned packet prints as abandoned rather than unanswered. Its existing comment about exceptions printing null still holds.

The class header comment describes getResult as waiting until the packet is answered. That becomes incomplete, so I extend it to mention the timeout, the abandoned state and the discarding of late answers. The two new imports, TimeUnit and TimeoutException, are standard library. Nothing in send or isLike changes, so the bytes written to the Tube and the matching rule stay exactly as they are.

Take an example packet with count 7, slot 2 and class loader 0. Under the present code, getResult() with no reply blocks indefinitely. Under the new code, getResult(500) with no reply returns after about 500 ms by throwing TimeoutException with the message "No result or exception to InvokePacket #7 @2 ?0 within 500 ms". If setResult("x") then arrives, it logs a discard and returns, and toString gives "InvokePacket #7 @2 ?0: abandoned". If instead setResult("x") arrives after 200 ms, getResult(500) returns "x" just as getResult() always did.

Tests should pin down several things. getResult() with an answer already set returns without waiting. getResult(50) with no answer throws TimeoutException after roughly that long and leaves isAbandoned true. A setResult or setException after the timeout leaves the packet unanswered, and a further getResult() throws TimeoutException at once. An answer delivered just before the deadline is returned, not timed out. A stored exception still takes precedence over a result. getResult(-1) throws IllegalArgumentException. Interrupting a bounded waiter throws InterruptedException and does not abandon the packet.

One edge case deserves a note. getResult(0) and getResult() are identical by design, so a caller cannot ask for "do not wait at all" with 0. A caller that only wants to poll cannot simply pass 1, because an unanswered packet is then abandoned after about a millisecond. That keeps the meaning of 0 aligned with Object.wait, which anyone reading the loop will expect.

@@ -4,7 +4,9 @@
  * loader id and invoke bytes to a Tube. Later, a result or exception thread calls setResult or
  * setException, which store the answer, set m_bAnswered and notify, all under the packet's
  * monitor. getResult waits on the same monitor until the packet is answered, then throws the
- * stored exception or returns the object. isLike lets an incoming reply be matched to its packet
+ * stored exception or returns the object; given a timeout, it gives up once that time passes,
+ * marks the packet abandoned and throws a TimeoutException, after which late answers are
+ * discarded. isLike lets an incoming reply be matched to its packet
  * by class and count.
  */
 package ixleNia.genControl.server.shell.protocol;
@@ -12,6 +14,8 @@
 import ixleNia.genControl.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // ///////////////////////////////////////////////////////////////////////////
 // InvokePacket
@@ -37,6 +41,11 @@
 	 * stored exception wins even if a result was also set.
 	 */
 	private Exception m_rException;
+	/**
+	 * Set when a bounded getResult gives up; from then on answers are discarded and further waits
+	 * fail at once, so a late reply cannot leave a stale answer in a packet nobody collects.
+	 */
+	private boolean m_bAbandoned;
 
 // .........................................................................
 
@@ -59,6 +68,14 @@
 	{
 		synchronized (this)
 		{
+			if (m_bAbandoned)
+			{
+				if (mf_rLogger.transport)
+					mf_rLogger.transport( this, "DISCARD result to abandoned InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader );
+
+				return;
+			}
+
 			if (mf_rLogger.transport)
 				mf_rLogger.transport( this, "Set result to InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader );
 
@@ -80,6 +97,14 @@
 	{
 		synchronized (this)
 		{
+			if (m_bAbandoned)
+			{
+				if (mf_rLogger.transport)
+					mf_rLogger.transport( this, "DISCARD exception to abandoned InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader + " to " + rException );
+
+				return;
+			}
+
 			if (mf_rLogger.transport)
 				mf_rLogger.transport( this, "Set exception to InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader + " to " + rException );
 
@@ -97,16 +122,59 @@
 
 	/* default */ Object getResult() throws InterruptedException,Exception
 	{
-		synchronized (this)
-		{
-			// A loop rather than a single wait: a spurious wakeup re-checks the flag, and an
-			// answer set before this call skips waiting entirely.
+		return getResult( 0L );
+	}
+
+// .........................................................................
+
+	/**
+	 * Waits at most lTimeoutMillis for the answer; 0 waits without limit, as getResult() does.
+	 * When the time passes unanswered, the packet is abandoned and a TimeoutException is thrown.
+	 */
+	/* default */ Object getResult(long lTimeoutMillis) throws InterruptedException,Exception
+	{
+		if (lTimeoutMillis < 0)
+			throw new IllegalArgumentException( "Negative timeout " + lTimeoutMillis + " for InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader );
+
+		// Saturates instead of overflowing, and only elapsed time is subtracted from it, so even
+		// a huge timeout stays in range.
+		final long lTimeoutNanos 	= TimeUnit.MILLISECONDS.toNanos( lTimeoutMillis );
+		final long lStartNanos 		= System.nanoTime();
+
+		synchronized (this)
+		{
+			// A loop rather than a single wait: a spurious wakeup re-checks the flag and the
+			// remaining time, and an answer set before this call skips waiting entirely.
 			while (!m_bAnswered)
 			{
+				if (m_bAbandoned)
+					throw new TimeoutException( "InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader + " was abandoned after an earlier timeout" );
+
+				long lWaitMillis = 0;
+
+				if (lTimeoutMillis != 0)
+				{
+					long lRemainingNanos = lTimeoutNanos - (System.nanoTime() - lStartNanos);
+
+					if (lRemainingNanos <= 0)
+					{
+						m_bAbandoned = true;
+
+						if (mf_rLogger.transport)
+							mf_rLogger.transport( this, "TIMEOUT after " + lTimeoutMillis + " ms, abandoning InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader );
+
+						throw new TimeoutException( "No result or exception to InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader + " within " + lTimeoutMillis + " ms" );
+					}
+
+					// At least one millisecond, so a remainder below that does not become wait(0),
+					// which would wait without limit.
+					lWaitMillis = Math.max( 1L, TimeUnit.NANOSECONDS.toMillis( lRemainingNanos ) );
+				}
+
 				if (mf_rLogger.transport)
 					mf_rLogger.transport( this, "WAIT for result or exception to InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader + " ..." );
 
-				try 		{ this.wait(); }
+				try 		{ this.wait( lWaitMillis ); }
 					catch (InterruptedException e)
 					{
 						if (mf_rLogger.transport)
@@ -135,6 +203,16 @@
 
 // .........................................................................
 
+	/* default */ boolean isAbandoned()
+	{
+		synchronized (this)
+		{
+			return m_bAbandoned;
+		}
+	}
+
+// .........................................................................
+
 	/* default */ void send(Tube rTube) throws IOException
 	{
 		if (mf_rLogger.transport)						
@@ -161,6 +239,6 @@
 	public String toString()
 	{
 		// After an exception answer this prints null, since only the result field is shown.
-		return "InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader + ": " + (m_bAnswered? m_rObject: "unanswered");
+		return "InvokePacket #" + mf_iCount + " @" + mf_iSlot + " ?" + mf_iClassLoader + ": " + (m_bAnswered? m_rObject: m_bAbandoned? "abandoned": "unanswered");
 	}
 }
